The category report always returns a slice for every category that has expenses. A month with many small categories therefore fills a chart or list with slivers that nobody can read, and callers cannot ask for fewer.

Let callers optionally set a maximum number of slices, with 2 as the lowest accepted value and anything lower rejected. The largest categories should stay as they are. Everything beyond the limit should be combined into one final slice called "Outras categorias", so that the slices still account for all expenses. Callers that set no limit must get the same report as today.

categoryReport builds its slices, sorts them with sortedByDescending on total.cents, and passes the whole topCategories list to byCategory. The signature takes only transactions, categories and period, so a caller has no say in how many slices come back. The name topCategories suggests a selection, but nothing is selected: the list is complete, only ordered. For a report with two or three categories that is right, but with fifteen categories the tail consists of slices worth a percent or less each.

A caller could trim the list with take, but then the slices no longer add up to the report's expenses value, and a pie chart would silently lose money. To do it properly, each caller would have to sum the tail, recompute a fraction and choose a label. That work belongs where the slices are built, because the fraction's denominator is a local value there and does not travel with the report. So I add an optional maxSlices parameter to categoryReport, with null as its default, meaning no limit.

The default matters because CategorySpendingUseCase calls categoryReport with three positional arguments. That call still compiles, since the new parameter comes last. With maxSlices null, the folding step returns the sorted list untouched, so that caller gets the same slices in the same order. I prefer this to a fixed limit inside the method, which would change the existing report for everyone, and to a minimum fraction, which would still leave the number of slices unpredictable for a layout with limited room.

Take five categories with totals of 5000, 3000, 1000, 600 and 400 cents, and a safeDenominator of 10000. Under the present lines, byCategory holds five slices with fractions of about 0.5, 0.3, 0.1, 0.06 and 0.04. With maxSlices set to 3, the new lines keep the 5000 and 3000 slices as they are and add an "Outras categorias" slice of 2000 cents with a fraction of about 0.2. The totals still come to 10000. With maxSlices set to 5 or more, nothing is folded, because the list already fits.

The combined slice counts towards the limit, so folding keeps maxSlices - 1 slices. It happens only when the list is longer than maxSlices, which means that at least two slices always go into the combined one. A single category is therefore never renamed to "Outras categorias" for no gain. A limit of 1 would reduce every report with several categories to one anonymous slice equal to the expenses value, and a limit of 0 would make the take count negative. I reject both with require at the start of the method, so that a wrong value fails at once instead of only in months with enough categories.

The combined slice goes last even when it is the largest. Five categories of 2000 cents each with a limit of 3 give 2000, 2000 and then 6000 cents for the rest. Sorting again would put "Outras categorias" at the top, which is a poor opening line for a list of the biggest categories. This does break the rule that byCategory is strictly descending, but only for callers that set a limit, and the KDoc says so.

The awkward point is categoryId. The combined slice stands for several categories, so null is the only honest value, but the "Sem categoria" slice for expenses without a category also has a null id. Both can appear in one report. I considered always moving the uncategorised expenses into the tail to keep null unique, but that would hide a large uncategorised amount, which is exactly what a user may want to notice. The two slices differ by name instead, and I make the name a public constant so that a screen can compare against it. A screen that uses categoryId as a list key or opens a category on tap still has to be checked before it sets a limit.

For the combined fraction I divide the summed cents by the same denominator instead of adding up the Float fractions, which have already been rounded. Both the ordinary slices and the combined one need that division, so I move it into a small private shareOf extension on Money. The arithmetic is the same as in the present fraction line: cents to Double, divided by the Long denominator, then to Float. The existing fractions therefore do not move.

Tests should pin down that a call without a limit and a call with a limit equal to the number of categories both return every slice unchanged. The five-category example should give three slices whose totals add up to the report's expenses. The case with equal totals should show the combined slice in last place, and a report that keeps an uncategorised slice should contain two null ids with different names. Finally, a limit of 1 should throw IllegalArgumentException, and an empty transaction list with a valid limit should give no slices, not an empty "Outras categorias".

@@ -1,7 +1,8 @@
 /*
  * Turns transactions, debts and a granularity name into summary objects: a month overview, a
- * per-category expense report, a debts state and a parsed Granularity. Each method reads only its
- * arguments and keeps no state, so calls may come in any order.
+ * per-category expense report that can fold its smallest slices into one, a debts state and a
+ * parsed Granularity. Each method reads only its arguments and keeps no state, so calls may come in
+ * any order.
  */
 package app.budget
 
@@ -34,7 +35,22 @@
         )
     }
 
-    fun categoryReport(transactions: List<Transaction>, categories: List<Category>, period: DateRange): Report {
+    /**
+     * Lists the expense slices with the largest total first. When there are more than maxSlices,
+     * the smallest ones are folded into a single slice named [OTHERS_NAME], which counts towards
+     * maxSlices and always comes last, even if its total is the largest.
+     *
+     * The folded slice has a null categoryId, just like the slice of expenses without a category,
+     * so tell the two apart by name. A null maxSlices keeps every slice.
+     */
+    fun categoryReport(
+        transactions: List<Transaction>,
+        categories: List<Category>,
+        period: DateRange,
+        maxSlices: Int? = null,
+    ): Report {
+        require(maxSlices == null || maxSlices >= 2) { "maxSlices must be at least 2, was $maxSlices" }
+
         val incomeRaw = transactions.filter { it.type == TransactionType.INCOME }.sumOf { Money(it.amount) }
         val expenseRaw = transactions.filter { it.type == TransactionType.EXPENSE }.sumOf { Money(it.amount) }
 
@@ -52,7 +68,7 @@
                 categoryId = id,
                 name = id?.let { categoriesByKey[it]?.name } ?: "Sem categoria",
                 total = total,
-                fraction = (total.cents.toDouble() / safeDenominator).toFloat(),
+                fraction = total.shareOf(safeDenominator),
             )
         }.sortedByDescending { it.total.cents }
 
@@ -61,9 +77,27 @@
             income = incomeRaw,
             expenses = expenseRaw,
             net = incomeRaw - expenseRaw,
-            byCategory = topCategories,
+            byCategory = foldSmallest(topCategories, maxSlices, safeDenominator),
         )
     }
+
+    // Expects slices sorted with the largest total first. Folding always takes in at least two
+    // slices, so a single category never loses its name.
+    private fun foldSmallest(slices: List<CategorySlice>, maxSlices: Int?, denominator: Long): List<CategorySlice> {
+        if (maxSlices == null || slices.size <= maxSlices) return slices
+
+        val kept = slices.take(maxSlices - 1)
+        val foldedTotal = slices.drop(maxSlices - 1).sumOf { it.total }
+        return kept + CategorySlice(
+            categoryId = null,
+            name = OTHERS_NAME,
+            total = foldedTotal,
+            // Computed from the summed cents, because the single fractions are already rounded.
+            fraction = foldedTotal.shareOf(denominator),
+        )
+    }
+
+    private fun Money.shareOf(denominator: Long): Float = (cents.toDouble() / denominator).toFloat()
 
     fun debtsState(debts: List<Debt>, dashboard: DebtDashboard, month: YearMonth): DebtsUiState {
         // Uses the same filter as DebtDashboardBuilder's active debts, dropping settled or fully
@@ -85,4 +119,9 @@
     fun granularity(current: Granularity, name: String?): Granularity {
         return name?.let { runCatching { Granularity.valueOf(it) }.getOrNull() } ?: current
     }
+
+    companion object {
+        /** Name of the slice that holds the categories beyond the limit of a category report. */
+        const val OTHERS_NAME = "Outras categorias"
+    }
 }
